Several authentication tests handle the one-time password carelessly. The MPIN reset step reads the last issued OTP as soon as its dialog appears, so it breaks if the backend has not issued one yet, and the sign-up step would accept one left from earlier. The resend test leaves the app pointed at a dead server if the expected alert never comes, and never shows that resending works afterwards. The forgotten-MPIN test stops before the new MPIN has logged anyone in. Every OTP typed should be the one just requested, and both tests should finish at Home.

The OTP steps in these tests all rest on one mutable value, backend.state.lastOtp, and each place treats it differently. The log-in test waits until it is non-null and then types it. The sign-up helper waits for it together with the document rows but never clears it first. The MPIN helper clears it but never waits for it. Only clearing, requesting and waiting together guarantee that the typed OTP belongs to the request just made, and no single place does all three.

The MPIN helper is the clearest fault. It sets lastOtp to null, clicks btnResetMPin, waits for a dialog holding inputOTP, and then evaluates backend.state.lastOtp!!. The wait is about the dialog, not the OTP. Whether the app opens the dialog before or after the backend has answered is probably an ordering detail of the screen, and the test should not depend on it. If the dialog comes first, the !! throws a NullPointerException that says nothing about what was missing.

The sign-up helper has the opposite gap. Suppose lastOtp already holds "1111" when the number is submitted. The present condition, lastOtp non-null and list.childCount above zero, is met as soon as a row is there, and "1111" goes into inputOtp even if "2222" is about to be issued. With the value cleared before the click, the wait can only end on "2222". The current sign-up tests probably start from a fresh backend, so this is latent rather than active, but the helper should not rely on that.

I want the three steps to live in one helper that takes the action causing the request. It clears the value, runs the action, waits under the name "the OTP", and returns the string. Returning it matters: callers then type a local value instead of going back to shared state, which could have moved on in the meantime. Merely adding a wait to the MPIN helper would cure that one place and leave the same sequence to be half remembered by the next test.

The same sharing makes sense for the OTP screen. Typing into inputOTP, clicking btnVerifyOTP, waiting for a started activity and checking that it is HomeActivity is written out once in the log-in test, and I need it in two more tests. The second helper waits for OTPFragment itself before typing, because the OTP may be issued before the fragment is on screen. The log-in test still waits for both things, only in the other order, and its check of the logged-in preference follows as before.

The resend test has a different kind of fault. It points SERVER_PROPERTY at a server that has been shut down, clicks resend, calls alertSaying, and only then restores the live address. If the alert never appears, alertSaying presumably fails the test and the restoring line is skipped. The property is process-wide, so the dead address outlives the test. The comment there promises that later tests reach the live backend, and that promise holds only on success. Whether the base class sets the property afresh for every test still has to be checked, but this test should clean up after itself regardless.

A try with a finally around the click and the alert is enough. I considered a general helper for running steps against a dead server, but only this test needs it, so keeping it inline is easier to follow. The live address has to be back before the enabled check and before any further request, and leaving the finally block gives exactly that order.

The resend test also ends too early. It asserts that the button is enabled after the failure, but an enabled button that no longer requests anything would satisfy that too. With the live server restored, I can click resend once more, take the OTP the backend issues for that click, and follow it through to Home. That proves the recovery rather than the look of the button. The existing assertions on isEnabled remain.

For that last step the first OTP must already be settled. If the log-in's own request were still on its way when the value is cleared for the resend, its late answer could pass for the resent one. So the log-in at the top of the resend test also runs through the new helper, with its result deliberately unused. The screen wait after it stays, since btnResendOTP is looked up in the activity next.

The forgotten-MPIN test is where a stale value would bite directly. The reset issues an OTP, say "1111", and the log-in with "5678" should issue another, say "2222". Today the test stops at OTPFragment, so nothing is typed and the question never arises, but neither does the test show that the new MPIN logs in. If it simply waited for a non-null lastOtp and went on, that wait would be over at once with "1111". Clearing before the log-in makes it type "2222". The check that the backend stores "5678" stays ahead of this.

One edge is worth keeping in mind. The action handed to the helper must be the one that triggers the request, with nothing before it that might already have sent one, or the clearing would discard the OTP we want. For sign-up that is the click on btnSubmitPhone, for the reset the click on btnResetMPin, and for log-in the whole logIn call. After sign-up's click the document rows still need their own wait, because they load independently of the OTP, so that condition shrinks to the child count alone.

The second half of the log-in test, which clears lastOtp and later expects it to stay null, must not use the helper, since no OTP is wanted there and the wait would never end well. I leave it as it is. What these tests should pin down is then plain: a reset MPIN reaches Home, a resend after a failure reaches Home, and a missing OTP fails as a wait for the OTP rather than as a null dereference.

@@ -98,16 +98,8 @@
     fun logInWithOtpThenAgainWithinTheOtpWindowWithoutIt() {
         backend.state.addCustomer(MOBILE, MPIN)
         var auth = openLogin()
-        logIn(auth, MOBILE, MPIN)
-        Rig.waitFor("the OTP screen") { Rig.fragmentIn(auth, R.id.fl_auth_container) is OTPFragment }
-        // The OTP is read from the backend state once the request has reached it, then typed in as
-        // a user would.
-        Rig.waitFor("the OTP") { backend.state.lastOtp != null }
-        auth.type(R.id.inputOTP, backend.state.lastOtp!!)
-        auth.click(R.id.btnVerifyOTP)
-        // Waits for the verify call to start the next activity.
-        Rig.waitFor("Home") { shadowOf(auth).peekNextStartedActivity() != null }
-        assertTrue(Rig.follow(auth) is HomeActivity)
+        val otp = otpIssuedBy { logIn(auth, MOBILE, MPIN) }
+        enterOtp(auth, otp)
         assertTrue(OxyPref.get().getBoolean(OxyPrefKeys.PREF_KEY_LOGGED_IN, false))
 
         // Logged out (the OTP window is kept), the next log-in goes straight home.
@@ -125,7 +117,9 @@
     fun resendIsOfferedAgainWhenTheOtpRequestFails() {
         backend.state.addCustomer(MOBILE, MPIN)
         val auth = openLogin()
-        logIn(auth, MOBILE, MPIN)
+        // The log-in's own OTP is waited for here, so that it can't arrive late and pass for the
+        // resent one below.
+        otpIssuedBy { logIn(auth, MOBILE, MPIN) }
         Rig.waitFor("the OTP screen") { Rig.fragmentIn(auth, R.id.fl_auth_container) is OTPFragment }
         val resend = auth.findViewById<View>(R.id.btnResendOTP)
         // Waits for the countdown to disable resend before passing 60 seconds, which re-enables
@@ -137,13 +131,21 @@
         val down = Backend().start().also { it.shutdown() }
         // Points the app at a server that was started and then shut down, so the resend request
         // cannot connect.
-        System.setProperty(Backend.SERVER_PROPERTY, down.url)
-        resend.performClick()
-        alertSaying(ApiConstants.SERVER_ERROR_MESSAGE)
-        // Restored before the assertion so later steps and tests reach the live backend again.
-        System.setProperty(Backend.SERVER_PROPERTY, backend.url)
+        try {
+            System.setProperty(Backend.SERVER_PROPERTY, down.url)
+            resend.performClick()
+            alertSaying(ApiConstants.SERVER_ERROR_MESSAGE)
+        } finally {
+            // Restored even when the alert never comes, so later steps and tests reach the live
+            // backend again.
+            System.setProperty(Backend.SERVER_PROPERTY, backend.url)
+        }
         // After the failure the button is enabled again rather than left in a countdown.
         assertTrue(resend.isEnabled)
+        // With the server back, the button does what it offers: it brings a new OTP, and that OTP
+        // logs in.
+        val resent = otpIssuedBy { resend.performClick() }
+        enterOtp(auth, resent)
     }
 
     @Test
@@ -209,11 +211,12 @@
         auth.type(R.id.inputMobileNumber, MOBILE)
         setNewMpin(auth, "5678")
         Rig.waitFor("Login") { Rig.fragmentIn(auth, R.id.fl_auth_container) is LoginFragment }
-        // The backend holds the new MPIN by the time Login returns, and that MPIN then leads to
-        // the OTP step.
+        // The backend holds the new MPIN by the time Login returns, and that MPIN then leads
+        // through the OTP step to Home.
         assertEquals("5678", backend.state.customers.getValue(MOBILE).mpin)
-        logIn(auth, MOBILE, "5678")
-        Rig.waitFor("the OTP screen") { Rig.fragmentIn(auth, R.id.fl_auth_container) is OTPFragment }
+        // The reset has issued an OTP of its own, so the one typed must be the log-in's.
+        val otp = otpIssuedBy { logIn(auth, MOBILE, "5678") }
+        enterOtp(auth, otp)
     }
 
     @Test
@@ -319,10 +322,10 @@
         // The number dialog's views live in its own window, so they are reached through its decor
         // view.
         numberDialog.window!!.decorView.type(R.id.inputNumber, NEW)
-        numberDialog.window!!.decorView.click(R.id.btnSubmitPhone)
+        val otp = otpIssuedBy { numberDialog.window!!.decorView.click(R.id.btnSubmitPhone) }
         val list = auth.findViewById<RecyclerView>(R.id.rvKYCOptions)
-        // Waits until both the OTP for NEW has been issued and the document rows have loaded.
-        Rig.waitFor("the document types") { backend.state.lastOtp != null && list.childCount > 0 }
+        // The OTP for NEW has been issued by now, but the document rows may still be loading.
+        Rig.waitFor("the document types") { list.childCount > 0 }
         // Only the first document row is filled; one identity document is enough here.
         val row = list.getChildAt(0)
         row.findViewById<AppCompatSpinner>(R.id.spnSignupDocType).setSelection(2)   // Aadhaar Card
@@ -330,7 +333,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         row.type(R.id.inputSignupDocNumber, "123412341234")
         auth.type(R.id.inputCustomerName, "New User")
-        auth.type(R.id.inputOtp, backend.state.lastOtp!!)
+        auth.type(R.id.inputOtp, otp)
         auth.type(R.id.inputCustomerEMail, "new.user@mail.example")
         auth.type(R.id.inputMPin, mpin)
         auth.type(R.id.inputConfirmMPin, confirm)
@@ -338,17 +341,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs [request] and returns the OTP the backend issues for it. The last OTP is cleared first,
+     * so an earlier one is never returned, and the new one is waited for.
+     */
+    private fun otpIssuedBy(request: () -> Unit): String {
+        backend.state.lastOtp = null
+        request()
+        Rig.waitFor("the OTP") { backend.state.lastOtp != null }
+        return backend.state.lastOtp!!
+    }
+
+    /** Types [otp] on the OTP screen as a user would, verifies it and expects Home to open. */
+    private fun enterOtp(auth: Activity, otp: String) {
+        Rig.waitFor("the OTP screen") { Rig.fragmentIn(auth, R.id.fl_auth_container) is OTPFragment }
+        auth.type(R.id.inputOTP, otp)
+        auth.click(R.id.btnVerifyOTP)
+        // Waits for the verify call to start the next activity.
+        Rig.waitFor("Home") { shadowOf(auth).peekNextStartedActivity() != null }
+        assertTrue(Rig.follow(auth) is HomeActivity)
+    }
+
     /** Types the new MPIN twice, asks for the OTP and gives it in the dialog; OK on "updated". */
     private fun setNewMpin(screen: Activity, mpin: String) {
         screen.type(R.id.inputMPin, mpin)
         screen.type(R.id.inputConfirmMPin, mpin)
-        // Cleared first so the OTP typed below is the one issued for this reset, not an earlier
-        // one.
-        backend.state.lastOtp = null
-        screen.click(R.id.btnResetMPin)
+        val otp = otpIssuedBy { screen.click(R.id.btnResetMPin) }
         Rig.waitFor("the OTP dialog") { latestDialog()?.findViewById<View>(R.id.inputOTP) != null }
         val dialog = latestDialog()!!.window!!.decorView
-        dialog.type(R.id.inputOTP, backend.state.lastOtp!!)
+        dialog.type(R.id.inputOTP, otp)
         dialog.click(R.id.btnVerifyOTP)
         Rig.waitFor("the update") { latestDialog()?.allText()?.contains("Mobile PIN updated successfully") == true }
         pressOk()
